Placing one of the diagonal beam braces can crash the game. So can any block update beside one. This happens when the block directly above or below is in the DIAGONAL_BRACES tag but has no FACING property. The tag is data-driven and can be extended, so tag membership does not guarantee that the neighbour can be asked which way it faces. Such a neighbour should simply not connect. The brace should keep its unlinked state and shape instead of failing. Braces with FACING that face the same way must keep linking exactly as they do now.

The brace decides both of its vertical links in one private helper, canConnect. Placement (method_9605) and neighbour updates (method_9559) call it. The first thing it checks is membership in BlockTags.DIAGONAL_BRACES. The second is whether method_11654(FACING) on the neighbour equals the given direction. The two checks are joined with &&, so FACING is only read from tagged blocks. The existing comment presents this as the safety measure.

That ordering is not enough. A tag is a list of blocks, and nothing about a tag promises that its members share a property. DIAGONAL_BRACES is a block tag, so a data pack or another mod can probably add any block to it. A tagged block might have no FACING at all. It might also carry a different facing-like property object. Either way, method_11654(FACING) is asked for a property the state does not have, and the state getter throws.

The throw is not contained. It happens inside method_9605, which runs while the player places the block. It also happens inside method_9559, which runs on every shape update from any side. The first of those lines reads the block below and the block above without looking at which side changed. So the neighbour that triggers the call need not be the offending one. Any update next to a brace that sits above or below such a tagged block reaches canConnect and throws.

Take a brace placed facing north on top of a block in DIAGONAL_BRACES that has no FACING property. Today, method_9605 computes direction as north and reads belowState. It calls canConnect(belowState, north), the tag test passes, and the FACING read throws, so no state is returned. Under the new lines the helper sees the tag match but finds no FACING on the state. It returns false, so DOWN is false and UP depends only on aboveState. method_9530 then sees DOWN false and returns the union of BASE and NORTH, exactly as for a brace standing on any ordinary block.

The second example is the ordinary case, which must not move. Below the new north-facing brace is another brace of this same class, also facing north. That block is in the tag, has FACING, and its FACING is north. Both the old and the new helper return true, DOWN is true, and method_9530 returns NORTH alone. The same holds for a tagged neighbour facing east: before and after, the result is false.

The fix belongs in canConnect itself, not at its two call sites. Both method_9605 and method_9559 pass their states straight through, so guarding the helper covers placement and neighbour updates at once. It also keeps the two paths from drifting apart. The check I want is method_28498(FACING), which asks whether the state has the property before anything reads it. With that in place, a tagged neighbour without FACING becomes one more way to get false. That matches how an untagged neighbour is already treated.

The code suggests two other approaches, and I reject both. One would drop the tag and test whether the neighbour's block is an instance of this class. That does make the FACING read safe. But it stops braces that share the tag while using another class from linking, and the tag exists precisely so that linking is data-driven. The other would read the property through method_28500, which returns an optional value, and compare that. It works too, but it brings an Optional comparison into a file that uses none, for no gain over an explicit presence check. Catching the exception around the read is out of the question: it hides the case rather than handling it, and it runs on a hot path.

I keep the tag test first and make the property test second. An untagged neighbour is therefore rejected without any property lookup, and the order of cost stays as it is today. Only after both checks pass does the helper compare FACING with direction. I write this as an early return followed by the comparison, so the read visibly sits behind the guard. The signature, the private visibility and the argument order stay the same, so neither caller changes.

Some comments state the connection rule and now need to name the property requirement. The class header says braces link to tagged neighbours that face the same way. It should also say those neighbours must have a FACING property. Inside method_9605, the note beside the final return says each link is true only for a DIAGONAL_BRACES block facing the same way. I extend it to say the block must also carry FACING, and that any other neighbour, tagged or not, leaves the link false. The comment in canConnect itself gets rewritten, because its claim that tag membership alone makes the FACING read safe is what this fix disproves.

Nothing else in the file is touched. method_9530 still adds BASE whenever DOWN is false, and the links still decide that as before. method_9515 still registers the same four properties. The waterlogged scheduling in method_9559 still runs before the links are rebuilt. method_9574 still hands back the same clone stack. The registry creates every brace variant with the plain properties constructor, and that keeps working unchanged.

A test should pin the helper's outcome for four kinds of neighbour. An untagged block gives false. A tagged block without FACING gives false and does not throw. A tagged block whose FACING differs gives false. A tagged block whose FACING matches gives true. At the block level, one case should place a brace between a tagged block lacking FACING below and a matching brace above. That should yield DOWN false and UP true, with the shape including BASE. A second case should run a neighbour update from a horizontal side of that brace and get the same state back without an exception.

@@ -1,6 +1,7 @@
 /*
  * A horizontally facing plate block that links vertically to neighbours tagged DIAGONAL_BRACES
- * which face the same way, recording those links in DOWN and UP. Placement and each call to
+ * which have a FACING property and face the same way, recording those links in DOWN and UP.
+ * Tagged neighbours without FACING never link. Placement and each call to
  * method_9559 recompute both links from the blocks read into belowState and aboveState.
  * method_9530 merges a lower BASE slab with the plate whenever DOWN is false. For waterlogged
  * states, method_9559 also calls method_39281 before recomputing.
@@ -84,7 +85,8 @@
         class_2680 belowState = levelReader.method_8320(blockPos.method_10074());
         class_2680 aboveState = levelReader.method_8320(blockPos.method_10084());
         // DOWN comes from belowState and UP from aboveState. Each is true only for a
-        // DIAGONAL_BRACES block facing the same way as this one.
+        // DIAGONAL_BRACES block that has FACING and faces the same way as this one; any other
+        // neighbour, tagged or not, leaves the link false.
         return blockState.method_11657(DOWN, canConnect(belowState, direction)).method_11657(UP, canConnect(aboveState, direction));
     }
 
@@ -105,9 +107,14 @@
     }
 
     private boolean canConnect(class_2680 blockState, class_2350 direction) {
-        // Tag membership is tested first, so FACING is only read from DIAGONAL_BRACES blocks. A
-        // tagged neighbour facing another way does not connect.
-        return blockState.method_26164(BlockTags.DIAGONAL_BRACES) && blockState.method_11654(FACING) == direction;
+        // Tag membership is tested first, so untagged neighbours are rejected without any property
+        // lookup. The tag can be extended with blocks that have no FACING property, so its
+        // presence is checked before it is read; such a neighbour does not connect. A tagged
+        // neighbour facing another way does not connect either.
+        if (!blockState.method_26164(BlockTags.DIAGONAL_BRACES) || !blockState.method_28498(FACING)) {
+            return false;
+        }
+        return blockState.method_11654(FACING) == direction;
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
